The wayfinder gives the user no useful explanation when it cannot show a route. Whether the start booth has no node on the wayfinder map, the destination booth has none, or the two are simply not connected by any path, the screen shows the same bare "no route" text. The user cannot tell which booth is the problem, and neither can whoever maintains the event data. Worse, some bad data crashes the screen instead of producing any message. Walkway nodes often have no room, and path rows can lack a length. The wayfinder should survive such data and say why no route exists.

Today `route` has three different ways to fail and reports all of them as a bare `null`. It returns null when no node belongs to the start room, when no node belongs to the goal room, and when the Dijkstra loop runs out of unsettled reached nodes before picking the goal. `showRoute` turns every null into `tv_route.setText(R.string.no_route)`, and the empty-booth-list case shows the same text. So four situations with four different remedies look identical on screen. A booth that was never placed on the map needs a node added. Two booths on disconnected parts of the map need a path. An event without booths needs booths. The user sees none of that.

There are also two places where bad data does not even reach the "no route" text, because the code throws first. The node loop calls `node.RoomID.equals(fromRoom)` and `node.RoomID.equals(toRoom)` on every node the database returns. The file itself says, in `showRoute`, that a node without a room is on a walkway and checks it with `UtilClass.isNullOrBlank(node.RoomID)`. So a null room id is an expected value, and the node loop dereferences it. With one walkway node whose room is null, tapping the button ends in a NullPointerException. The path loop reads `path[0]`, `path[1]` and `path[2]` unconditionally. Yet the comment on `length` promises that a missing length counts as 1. A row with only two entries never gets that far, because `path[2]` throws an ArrayIndexOutOfBoundsException. A row with a null node id is not a crash at once. It puts a null key into `edges`, and later into `distance`. There it can be picked as `current`, and the loop then reads it as "no unsettled node left", which is wrong and confusing.

What I want is for every failure to carry a reason, and for `showRoute` to show it after the usual text. I do not want to invent new string resources from inside this class, so the reason is appended to `getString(R.string.no_route)` after a colon. That keeps the familiar wording first and adds the detail, for example "<no route>: Hall B is not on the wayfinder map".

The first design choice is how `route` hands a reason back. It could set a field that `showRoute` reads after a null result. That couples the two methods through hidden state and leaves the field stale between taps. It could return some result object, but then the package-private `route(String, String)`, which is documented as "null when none", would change its contract for anything in the package that calls it. Instead I move the search into a private `findRoute` that throws a small checked `NoRouteException` whose message is the reason. `route` stays as a thin wrapper that calls `findRoute` and maps the exception to null. Its signature and its documented behaviour stay exactly as they are, and `showRoute` calls `findRoute` directly and catches the exception. Being checked, the exception forces every caller of `findRoute` to decide what to show, which is the point.

The messages name booths, not node or room ids, because the user picked booths. `roomName` already maps a room id to its booth name and falls back to the id itself. So `roomName(fromRoom) + " is not on the wayfinder map"` reads well when the booth is known and still says something when it is not. The start check now comes before the goal check, and each has its own message. When both are missing, the start booth is named. That is a reasonable order, since the user picks it first. For the unreachable case the message is "no walkway connects A and B". It also says how many unreadable path rows were ignored, because a disconnected graph is exactly what skipped rows can cause. That count is only interesting in this case, so it goes nowhere else.

For the walkway nodes I add a `node.RoomID != null` check before each `equals`. I keep the `equals` on the node's room id rather than flipping it to `fromRoom.equals(node.RoomID)`. `fromRoom` comes from a booth and could itself be null in principle. With the check on the node side, a null on either side simply never matches and ends up as "is not on the wayfinder map", not as a crash. A blank room id behaves as before: it matches only an equally blank booth room id.

For the path rows, a row is usable if it is not null, has at least two entries and neither node id is null. Anything else is skipped and counted. A row with two entries passes a null length into `edge`. `length(null)` goes through `Double.parseDouble`, throws inside the existing `catch (Exception e)` and yields 1. This finally makes the documented "a missing or unparsable length counts as 1" true for the missing case. I name the local `pathLength` so it does not read like the `length` method it is passed to later.

Take a first example. The nodes are n1 in room "R1", n2 in room "R2" and n3 with a null room, and the paths are {"n1","n3","2"} and {"n3","n2"}. The user picks the booths of R1 and R2. Today the node loop throws a NullPointerException at n3, and the screen never shows anything. After the change n3 is kept in `nodes` but never matched, so start is n1 and goal is n2. The second row gets length 1, and the search settles n1 at 0 and n3 at 2, then picks n2 at 3. The route reads "1. <R1's booth> (…)", "2. <walkway> (…)", "3. <R2's booth> (…)", the middle step coming from the `isNullOrBlank` branch as before.

Now a second example. Booth "Hall B" has no node at all. Today the user sees only the no-route text. Afterwards the user sees "<no route>: Hall B is not on the wayfinder map". Suppose instead both booths have nodes, but the only path row linking them was the null row. Then the search exhausts the reached nodes and the text becomes "<no route>: no walkway connects Hall A and Hall B (1 unreadable path rows were ignored)".

Several things stay as they are. The same start and goal node still give a one-step route, because the goal check still comes before anything else once the goal is picked. Ties are still broken by map order. Lengths that parse are used as they are. The way a found route is printed does not change. The empty booth list still returns before the spinners are read, now with "this event has no booths" after the usual text. Negative or NaN lengths are a separate correctness question for Dijkstra, not a reporting one, and I leave them alone.

The comments need to match. The `showRoute` doc now says "or why there is none". The path-row comment explains skipping and the default length. The new `findRoute` doc states that it throws with a reason, while `route` keeps its "null when none" line. The comment at the `current == null` exit still describes the same condition, now ending in the throw. One of the two callers passes a room id through arguments, and the other passes none. Neither calls `route` directly, so nothing outside this class has to change.

A test should pin down several things. A node with a null `RoomID` among the nodes must not throw, and a route through it must still be found. A path row of length two must give an edge of length 1, and a null row or a row with a null id must be skipped. `findRoute` must throw with the start booth's name when the start room has no node and with the goal booth's name when only the goal is missing. It must throw with both names and the skip count when the graph is disconnected. The wrapping `route` must still return null in each of those cases and the same list as before when a route exists.

The remaining risk is the English detail text beside a localised resource. It is still far more useful than nothing. If translations matter later, the messages can move into resources without touching the structure, because every reason is produced in one place as an exception message.

@@ -77,19 +77,23 @@
 		return root;
 	}
 
-	/** Shows the route between the picked booths, or that there is none. */
+	/** Shows the route between the picked booths, or why there is none. */
 	void showRoute() {
 		if (booths.isEmpty()) {
-			tv_route.setText(R.string.no_route);
+			tv_route.setText(getString(R.string.no_route) + ": this event has no booths");
 			return;
 		}
 		// With a non-empty list both spinners have a selection, so these positions are valid
 		// indexes.
 		DynamicBooth from = booths.get(sp_from.getSelectedItemPosition());
 		DynamicBooth to = booths.get(sp_to.getSelectedItemPosition());
-		List<NodeDetails> route = route(from.RoomID, to.RoomID);
-		if (route == null) {
-			tv_route.setText(R.string.no_route);
+		List<NodeDetails> route;
+		try {
+			route = findRoute(from.RoomID, to.RoomID);
+		} catch (NoRouteException e) {
+			// The reason follows the usual text, for example "<no route>: <booth name> is not on
+			// the wayfinder map".
+			tv_route.setText(getString(R.string.no_route) + ": " + e.getMessage());
 			return;
 		}
 		StringBuilder text = new StringBuilder();
@@ -118,29 +122,54 @@
 
 	/** The nodes of the shortest route (Dijkstra over the paths, both ways) from one booth's node to the other's; null when none. */
 	List<NodeDetails> route(String fromRoom, String toRoom) {
+		try {
+			return findRoute(fromRoom, toRoom);
+		} catch (NoRouteException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The nodes of the shortest route (Dijkstra over the paths, both ways) from one booth's node to
+	 * the other's; when there is none, throws a NoRouteException whose message says why.
+	 */
+	private List<NodeDetails> findRoute(String fromRoom, String toRoom) throws NoRouteException {
 		String eventId = home.util.currentevents.eventID;
 		Map<String, NodeDetails> nodes = new HashMap<String, NodeDetails>();
 		String start = null, goal = null;
 		// If several nodes share a room, the last one read becomes the start or the goal.
 		for (NodeDetails node : home.databaseHandler.getWayFinderNodes(eventId)) {
 			nodes.put(node.NodeID, node);
-			if (node.RoomID.equals(fromRoom)) {
+			// Walkway nodes have no room, so the room id may be null; such a node is never matched.
+			if (node.RoomID != null && node.RoomID.equals(fromRoom)) {
 				start = node.NodeID;
 			}
-			if (node.RoomID.equals(toRoom)) {
+			if (node.RoomID != null && node.RoomID.equals(toRoom)) {
 				goal = node.NodeID;
 			}
 		}
-		if (start == null || goal == null) {
-			return null;
+		if (start == null) {
+			throw new NoRouteException(roomName(fromRoom) + " is not on the wayfinder map");
+		}
+		if (goal == null) {
+			throw new NoRouteException(roomName(toRoom) + " is not on the wayfinder map");
 		}
 		// Each path row is from, to and length; it is added in both directions, so the graph is
-		// undirected.
+		// undirected. A row without both node ids cannot be an edge and is skipped and counted; a
+		// row without a length gets the length 1.
 		Map<String, List<String[]>> edges = new HashMap<String, List<String[]>>();
+		int skipped = 0;
 		for (String[] path : home.databaseHandler.getWayFinderPaths(eventId)) {
-			edge(edges, path[0], path[1], path[2]);
-			edge(edges, path[1], path[0], path[2]);
-		}
+			if (path == null || path.length < 2 || path[0] == null || path[1] == null) {
+				skipped++;
+				continue;
+			}
+			String pathLength = path.length > 2 ? path[2] : null;
+			edge(edges, path[0], path[1], pathLength);
+			edge(edges, path[1], path[0], pathLength);
+		}
+		// Used only in the message when the goal cannot be reached.
+		String ignored = skipped == 0 ? "" : " (" + skipped + " unreadable path rows were ignored)";
 		Map<String, Double> distance = new HashMap<String, Double>();
 		Map<String, String> previous = new HashMap<String, String>();
 		Set<String> done = new HashSet<String>();
@@ -156,9 +185,9 @@
 					current = entry.getKey();
 				}
 			}
-			// No unsettled reached node is left, so the goal cannot be reached.
+			// No unsettled reached node is left, so the goal cannot be reached from the start.
 			if (current == null) {
-				return null;
+				throw new NoRouteException("no walkway connects " + roomName(fromRoom) + " and " + roomName(toRoom) + ignored);
 			}
 			// The goal's distance is final once it is picked; when start and goal are the same
 			// node, the route is that node alone.
@@ -207,4 +236,14 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Why no route can be shown; the message names the booths involved and is shown after the
+	 * usual no-route text.
+	 */
+	private static class NoRouteException extends Exception {
+		NoRouteException(String message) {
+			super(message);
+		}
+	}
 }
